The mark bookkeeping tests leave two promised behaviours unchecked. Nothing shows that a protected block placed by a player is marked. The first test only shows that command-set stone and player-placed planks stay unmarked. The legacy load test puts every old mark into one chunk, so a migration that dropped every mark into a single chunk would still pass.

The tests should also pin down three more things:
- A player's protected block is marked at its own position only.
- The reinforcement wrench marks the clicked block and not the space above it.
- Legacy marks spread over several chunks each end up in their own chunk, and the manager's queries see them after loading.

The test class checks `isPlayerPlaced` and `isReinforced` after driving the world through `Game.run`. Its first test puts stone there by command, puts planks there by player use, and makes stone from lava on water. Only the fluid-made stone is expected to be marked. That leaves a hole. The one source the class name promises, a player putting a protected block down, is never asserted to produce a mark. A manager that marked only fluid, piston and falling results would pass every placement test here.

I want a separate test for this rather than another step in the first one. That test already holds planks, and `use` places the held item. Giving stone there and using it again would depend on how the inventory hands out the selected slot, and I cannot tell that from these lines.

In a fresh world, giving stone first and running "use 6 64 2 up" should place stone at 6 65 2. This follows the same pattern the first test's comment spells out for the planks at 4 65 0. I assert the block there really is stone before asserting the mark, just as the first test checks the lava result. Then I check the edges. The clicked ground block at 6 64 2 must stay unmarked, and a stone set by command beside it at 7 65 2 must stay unmarked too. Today only `placed(3, 65, 0)` covers the command case. Having both inside one test shows that the distinction holds when a player placement has just happened next door.

Stone counts as protected for the purposes of this class. The first test already expects the lava-made stone at 5 65 0 to be marked, so a player's stone should be marked for the same reason.

The reinforced test has a similar blind spot in position. The wrench is used with face "up" on 3 65 0. For the planks, the same "up" face means the block lands one higher. A wrench implementation that wrongly resolved the target to the adjacent position on the clicked face would reinforce 3 66 0, and the present assertions might not notice. I add an `assertFalse` for 3 66 0 right after the positive check.

While I am there, I add a private `reinforced(x, y, z)` helper next to `placed`. The test then reads like the others instead of repeating `WeatherManager.get(level()).isReinforced(level(), new BlockPos(...))` three times. The helper only wraps the existing call, so the two existing assertions keep their meaning.

The bigger gap is in `legacyMarksInTheSavedDataMoveIntoTheirChunkOnLoad`. Today p is 40 64 40 and r is 41 64 40, and both sit in chunk 2,2. The test fetches the chunk at p and looks for both longs in its attachments. Consider a migration that wrote every legacy long into whichever chunk it happened to touch first, or into one fixed chunk. It would satisfy these assertions, because there is only one chunk to find them in. The test name says each mark moves into its chunk, and the present data cannot tell "its chunk" apart from "a chunk".

I add a second pair far away. One placed mark goes at q, -100 64 200, and one reinforced mark at s, -99 64 200. Both x values fall in chunk x -7, since that chunk spans -112 to -97, and z 200 falls in chunk z 12. The far pair therefore shares one chunk that differs from chunk 2,2.

The arrays written into the file become two longs each: p and q under "playerPlaced", r and s under "reinforced". After restart I fetch both chunks and assert they are not the same object. This guards the test's own premise if someone later moves the coordinates. Then I assert each long is present in the chunk that holds it and absent from the other chunk, in both directions.

Under the present lines, a migration that put q's long into chunk 2,2 would go unnoticed. With the new lines it fails on the presence check in the far chunk and again on the absence check in the near chunk.

I also ask the manager itself, through `placed(-100, 64, 200)` and `reinforced(-99, 64, 200)`. Reading the raw attachment proves where the data landed. The query proves the public lookup actually consults it. `isPlayerPlaced` probably reads the chunk attachment, but that still has to be checked, and the assertion pins it either way.

`getChunkAt` on a server level should load or generate the far chunk on demand. The migration then has to cope with a chunk that was not loaded when the file was read. That is exactly the case worth covering, and it is a requirement on the manager, not on the test.

The final check that re-saving writes no legacy arrays keeps its exact form. The comment saying the two array lengths must sum to 0 stays true with four legacy entries instead of two. I reword the comment before `Main.start` to say that every mark must sit in the chunk that holds it and in no other.

The file header lists what the tests cover, so it needs to mention the positive player case and migration across several chunks. Otherwise the header would understate the class. No other file depends on this test class, and every call I use already appears here in the same form. That includes `getData(...).contains(long)`, `asLong`, `getChunkAt`, `Game.run`, and the `Blocks.STONE` state check. `assertNotSame` comes from the static Assertions import that is already present.

@@ -1,9 +1,10 @@
 /*
  * Checks the player-placed and reinforced marks that WeatherManager keeps for the overworld. Each
  * test changes the world through Game.run and then asks isPlayerPlaced or isReinforced about
- * chosen positions. The tests cover commands, player use, fluids, pistons, falling blocks,
- * creative breaking, and loading a saved-data file whose legacy long arrays must move into chunk
- * attachments.
+ * chosen positions. The tests cover commands, player use of both protected and unprotected
+ * blocks, fluids, pistons, falling blocks, creative breaking, and loading a saved-data file whose
+ * legacy long arrays must move into the attachments of whichever chunk holds each position, even
+ * when those positions lie in several chunks.
  */
 package com.dordazo.block;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    void aProtectedBlockPlacedByAPlayerIsMarkedWhereItIsPlaced() {
+        Game.newWorld();
+        // "use 6 64 2 up" places the held stone on top of the block at y 64, that is, at 6 65 2.
+        // The stone set by command right beside it at 7 65 2 must stay unmarked.
+        Game.run("/give minecraft:stone", "use 6 64 2 up", "/setblock 7 65 2 minecraft:stone");
+        assertTrue(level().getBlockState(new BlockPos(6, 65, 2)).is(net.minecraft.world.level.block.Blocks.STONE));
+        assertTrue(placed(6, 65, 2), "stone placed by a player");
+        assertFalse(placed(6, 64, 2), "the clicked block below is not marked");
+        assertFalse(placed(7, 65, 2), "a command is no player placement");
+    }
+
+    @Test
     void pistonMarksEachBlockWhereItIsPushedAndWhereItIsPulledBack() {
         Game.newWorld();
         // Setting the redstone block powers the sticky piston, which pushes the stone from x 1 to
@@ -68,10 +81,11 @@
         Game.newWorld();
         // Using the wrench on the top face of the stone reinforces it.
         Game.run("/setblock 3 65 0 minecraft:stone", "/gamemode creative", "/give dordazo:reinforcement_wrench", "use 3 65 0 up");
-        assertTrue(WeatherManager.get(level()).isReinforced(level(), new BlockPos(3, 65, 0)));
+        assertTrue(reinforced(3, 65, 0));
+        assertFalse(reinforced(3, 66, 0), "the wrench marks the clicked block, not the space above it");
         // The break must report no drops, and the reinforced mark must be gone afterwards.
         assertTrue(Game.run("break 3 65 0").contains("no drops"));
-        assertFalse(WeatherManager.get(level()).isReinforced(level(), new BlockPos(3, 65, 0)));
+        assertFalse(reinforced(3, 65, 0));
     }
 
     @Test
@@ -84,16 +98,30 @@
         // The file is compressed NBT. Each legacy array is written under its data compound and
         // holds one BlockPos packed as a long.
         CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        // p and r share one chunk; q and s share another chunk far away, so each mark has to find
+        // its own chunk rather than the first one that happens to be loaded.
         BlockPos p = new BlockPos(40, 64, 40), r = new BlockPos(41, 64, 40);
-        root.getCompound("data").putLongArray("playerPlaced", new long[] {p.asLong()});
-        root.getCompound("data").putLongArray("reinforced", new long[] {r.asLong()});
+        BlockPos q = new BlockPos(-100, 64, 200), s = new BlockPos(-99, 64, 200);
+        root.getCompound("data").putLongArray("playerPlaced", new long[] {p.asLong(), q.asLong()});
+        root.getCompound("data").putLongArray("reinforced", new long[] {r.asLong(), s.asLong()});
         NbtIo.writeCompressed(root, file);
-        // Restarting loads the edited file, after which both marks must sit in the attachments of
-        // the chunk that holds them.
+        // Restarting loads the edited file, after which every mark must sit in the attachments of
+        // the chunk that holds it, and in no other chunk.
         Main.start(dir);
         LevelChunk chunk = level().getChunkAt(p);
+        LevelChunk far = level().getChunkAt(q);
+        assertNotSame(chunk, far, "the two groups of marks lie in different chunks");
         assertTrue(chunk.getData(ModAttachments.PLAYER_PLACED.get()).contains(p.asLong()));
         assertTrue(chunk.getData(ModAttachments.REINFORCED.get()).contains(r.asLong()));
+        assertTrue(far.getData(ModAttachments.PLAYER_PLACED.get()).contains(q.asLong()));
+        assertTrue(far.getData(ModAttachments.REINFORCED.get()).contains(s.asLong()));
+        assertFalse(chunk.getData(ModAttachments.PLAYER_PLACED.get()).contains(q.asLong()), "not in the wrong chunk");
+        assertFalse(chunk.getData(ModAttachments.REINFORCED.get()).contains(s.asLong()), "not in the wrong chunk");
+        assertFalse(far.getData(ModAttachments.PLAYER_PLACED.get()).contains(p.asLong()), "not in the wrong chunk");
+        assertFalse(far.getData(ModAttachments.REINFORCED.get()).contains(r.asLong()), "not in the wrong chunk");
+        // The manager's own queries must see the moved marks as well.
+        assertTrue(placed(-100, 64, 200));
+        assertTrue(reinforced(-99, 64, 200));
         // Saving the manager again must write no legacy entries, so the two array lengths must sum
         // to 0.
         CompoundTag saved = WeatherManager.get(level()).save(new CompoundTag(), level().registryAccess());
@@ -104,6 +132,10 @@
         return WeatherManager.get(level()).isPlayerPlaced(level(), new BlockPos(x, y, z));
     }
 
+    private static boolean reinforced(int x, int y, int z) {
+        return WeatherManager.get(level()).isReinforced(level(), new BlockPos(x, y, z));
+    }
+
     private static ServerLevel level() {
         return Main.server().overworld();
     }
